In the privacy-statement check, the "run the caller's executor if there is one" step is written out twice. The flag deciding whether the dialog is still wanted starts as true and is only cleared deep inside nested conditions, so the rule is hard to read and easy to break. State the rule plainly and keep the executor step in one place, with no change in behaviour.

The method handles the executor in two spots. When a silent check is allowed and the checker reports a recent check, it tests checkExecutor for null, runs it and returns. Further down, when the status needs no dialog, it makes the same null test and the same call, and this time it also clears needDialog. The second spot is the awkward one: needDialog begins as true whatever the status says, and a reader has to go through two nested conditions to learn when it becomes false. It took a three-line comment to explain that.

I want needDialog to hold the checker's answer from the start: true when the status is -99 or when isStatusNeedDialog says so. Only if that is false do I log and try the executor, and the flag then becomes the opposite of whether something ran. For that, the shared step has to report whether it ran anything, so a small private static helper returning a boolean fits both spots; the silent path simply ignores the result. I considered a void helper, but the second spot would then still need its own null test, which is the repetition I am trying to remove. Folding both spots into one condition is also wrong, because the silent path returns and never asks for the status, while the other path carries on.

The case that must survive is the null executor. I know that one caller passes null for product "A15", so this is not theoretical. Suppose the status is 1 and isStatusNeedDialog(1) is false. With a null executor, the present lines log, skip the run and leave needDialog true. In the new lines needDialog is first false, the message is logged, the helper returns false, and needDialog ends up true again. With a real executor and the same status, both forms run it once and finish with needDialog false.

The other value to keep is -99. Today the && stops before isStatusNeedDialog is called, so needDialog stays true and nothing is logged. With the comparison turned round and joined by ||, -99 makes the expression true straight away, so the checker is still not asked about it, the message is not logged and the executor does not run at this point. The order also holds for other statuses: status query, dialog question, log message, then run. An exception thrown by the executor still propagates, since the helper catches nothing.

A test should pin down four combinations with a fake checker: -99 with an executor, a status that needs a dialog, and a status that needs none with and without an executor. Each should assert how often the executor has run by the end of the status step and what needDialog is afterwards. The silent path deserves one more pair, confirming that a recent check runs a given executor once, tolerates a null one, and in both cases returns without querying the status. The helper is private, so callers have nothing to adapt to.

@@ -50,23 +50,17 @@
         // Silent mode skips both the status query and every dialog when the checker reports a
         // recent check.
         if (canSilentCheckout && privacyStatementChecker.isRecentlyChecked()) {
-            if (checkExecutor != null) {
-                checkExecutor.run();
-            }
+            runIfPresent(checkExecutor);
             return;
         }
 
-        boolean needDialog = true;
         int statusCode = privacyStatementChecker.getPrivacyUpdateStatus();
-        // -99 is never passed to isStatusNeedDialog, so it keeps needDialog true. For any other
-        // status that needs no dialog, a non-null executor runs now and the dialog is suppressed;
-        // a null executor leaves needDialog true.
-        if (statusCode != -99 && !privacyStatementChecker.isStatusNeedDialog(statusCode)) {
+        // -99 is never passed to isStatusNeedDialog and always keeps needDialog true.
+        boolean needDialog = statusCode == -99 || privacyStatementChecker.isStatusNeedDialog(statusCode);
+        if (!needDialog) {
             LogUtil4.infoWithFile(true, TAG, "uncheck update code");
-            if (checkExecutor != null) {
-                checkExecutor.run();
-                needDialog = false;
-            }
+            // The dialog is suppressed only if there was an executor to run.
+            needDialog = !runIfPresent(checkExecutor);
         }
 
         // Only the first matching branch runs, so a checker of several listed types is handled by
@@ -85,6 +79,20 @@
         } else {
             privacyStatementChecker.checkPrivacyStatement(checkExecutor, false, needDialog);
         }
+    }
+
+    /**
+     * runIfPresent
+     *
+     * @param checkExecutor 执行器，可为空
+     * @return 执行器不为空且已执行时返回true，否则返回false
+     */
+    private static boolean runIfPresent(@Nullable Runnable checkExecutor) {
+        if (checkExecutor == null) {
+            return false;
+        }
+        checkExecutor.run();
+        return true;
     }
 
     /**
